The server-notification test checks that an unlimited popup (Times 0) schedules a daily alarm, but never fires that alarm, so nothing shows that "no limit" really means the popup keeps coming back. The only repeat-count check covers the Times 2 notification-bar case. The popup step also never pins how many alarms it leaves behind, so the later "only one alarm remains" check cannot tell a replaced schedule from a leftover one. Cover the unlimited popup repeating through several firings, with a fresh dialog and no status-bar entry each time. Pin the popup step's alarm count too.

The one test in this class walks through three stages in order, on shared shadow managers. First it syncs with a POPUP payload of Period 1 and Times 0, waits for a dialog whose text contains "Site closed on Friday", presses its positive button and checks that the next alarm's interval is DAY. Then it swaps in a NOTIFICATION_BAR payload with Period 7 and Times 2, syncs again and checks the notification text, a single scheduled alarm of 7 × DAY and that no new dialog appeared. Last, it fires the alarm by hand twice and expects one status-bar post and then none.

The class javadoc promises repeats "at most Times times", and the popup payload is labelled "without limit". The Times limit is exercised only on its bounded side, where the third display is suppressed. The Times 0 side is asserted only through the alarm interval. The popup alarm is never fired, so a build that treats Times 0 as "zero repeats", or as "stop after one", would still pass. That is the gap I want to close. It is the half of the feature most likely to be got wrong, because 0 reads naturally as "never".

There is a second, smaller weakness in the same flow. After the notification-bar sync the test asserts that getScheduledAlarms has size 1 and explains that the new schedule replaced the popup's alarm. That only proves replacement if the popup step itself left exactly one alarm. Today the popup step only peeks at the earliest alarm. peekNextScheduledAlarm returning a non-null entry with a one-day interval says nothing about whether a second alarm sits behind it. I want an explicit count of 1 right after the popup is accepted, so the later count of 1 means what its comment claims.

For the unlimited case I considered appending more firings to the existing test. By the time the alarm can be fired there, the popup's schedule has already been replaced by the notification-bar one, so the popup alarm is gone. Firing before the second sync would push the existing ordering around and muddy the "no new dialog appeared" check, which compares the latest dialog with the one kept from the first sync. A separate test method is cleaner. The server is a field started per test and stopped by the rule, and Robolectric gives each test fresh shadows. The new test starts with no dialogs and no alarms of its own, and the existing test keeps its meaning.

Waiting for a popup is where the two tests need the same logic, and where the present approach breaks for repeats. The existing wait condition is only that the latest dialog text contains the message. After the first popup is clicked, ShadowDialog.getLatestDialog still returns that dialog, so a second wait for the same message would succeed at once without the alarm having shown anything. The repeat test needs to wait for a dialog other than the previous one. So I am writing a small private helper. It takes the message and the previous dialog, and waits until the latest dialog is non-null, differs from the previous one and contains the message. Then it presses the positive button and returns the dialog. The first call passes null. The existing test uses the same helper, so both tests wait and click the same way.

Using the helper in the existing test also tidies something. The test currently clicks the popup, then later, just before the second sync, reads ShadowDialog.getLatestDialog into a local named popup for the identity check. The helper returns that same dialog at click time, so the later read goes away. Its explanatory comment moves up to the point where the dialog is obtained. Between the click and the second sync nothing else creates a dialog in those lines, so the value compared by the final identity check is the same dialog as before. That check is not weakened.

The popup payload string and its message text now appear in two tests. I am pulling them into constants beside DAY so the two tests cannot drift apart. The payload stays character for character what the server stub receives today: Type POPUP, the same Message, Period 1, Times 0. The JSON shape the server stub expects is untouched.

In the new test, after the sync's popup is accepted and the interval is confirmed as DAY, I fire alarm.operation three times. After each send I call AppRunner.settle and wait for a fresh popup through the helper, passing the one just accepted. I also assert that the status bar is still empty and that exactly one alarm is still scheduled. A POPUP is documented in the existing test as showing only as a dialog, so an empty bar after each firing fits that. The alarm count guards against an implementation that reschedules on every firing and piles up duplicates.

Working through the example: under the present test, with Times 0 and Period 1, the only facts established are one dialog with the message, an earliest alarm of 86,400,000 ms and an empty status bar. Under the new lines the same payload must also produce exactly one scheduled alarm. Then, across three firings, it must produce three further dialogs, each different from the one before, for four displays counting the sync's. That is past the point where the Times 2 case stops after the sync's display and one alarm display. If Times 0 were mistaken for a cap of zero repeats, the first firing would show nothing. The helper's wait would then never be satisfied, and idleUntil probably fails the test on that, since the existing test already relies on it to fail when no popup appears.

Three firings is a deliberate number. One would not distinguish "unlimited" from a Times of 2, which allows one repeat after the sync. Two firings would match a limit of 3. Three firings put the display count at four, beyond both neighbouring small limits, without making the test slow.

One thing still has to be checked: whether firing a popup alarm while ProjectActivity is open actually shows the dialog on that screen. The job description says a popup appears on the open screen, and the sync path does exactly that, so the alarm path probably uses the same display route. The new test keeps the started activity open by never finishing it, matching the setup in the existing test.

Finally, the header comment says the test swaps payloads between syncs and describes the three steps. I am extending it with a sentence for the second test, so it no longer implies the file holds a single sequence. No existing assertion is removed or loosened. The popup step gains a count, and the identity check keeps comparing against the same dialog.

@@ -3,7 +3,8 @@
  * alarm that repeats it. The test swaps the stub server's notification payload between syncs and
  * inspects the shadow alarm and notification managers, which stay shared across the steps. The
  * popup step comes first, then the notification-bar step replaces its schedule, then the alarm is
- * fired by hand to count the remaining repeats.
+ * fired by hand to count the remaining repeats. A second test keeps an unlimited popup in place and
+ * fires its alarm several times, to show that Times 0 never stops the repeats.
  */
 package com.landalia.mobile.fdm.view;
 
@@ -48,10 +49,29 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** A popup every day, with Times 0 for no limit. */
+    private static final String DAILY_POPUP = "{\"Type\":\"POPUP\",\"Message\":\"Site closed on Friday\",\"Period\":1,\"Times\":0}";
+
+    private static final String DAILY_POPUP_TEXT = "Site closed on Friday";
+
     private final ReplacementServer server = AppRunner.startServer();
 
     @Rule
     public final TestRule stopServer = AppRunner.stopAfterEachTest(server);
+
+    /**
+     * Waits until a dialog other than {@code previous} shows {@code message}, presses its positive
+     * button and returns it. Pass null when no popup has been shown yet.
+     */
+    private static Dialog acceptPopup(String message, Dialog previous) throws Exception {
+        AppRunner.idleUntil("the popup", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && AppRunner.latestDialogText() != null
+                && AppRunner.latestDialogText().contains(message));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return popup;
+    }
 
     @Test
     public void notificationsShowAsTheirTypeAndPeriodSay() throws Exception {
@@ -61,13 +81,15 @@
         ShadowNotificationManager bar = shadowOf(notifications);
 
         // A popup, every day, without limit: shown on the screen the sync runs under.
-        server.setNotifications(JsonParser.parseString("{\"Type\":\"POPUP\",\"Message\":\"Site closed on Friday\",\"Period\":1,\"Times\":0}"));
+        server.setNotifications(JsonParser.parseString(DAILY_POPUP));
         ProjectActivity projects = (ProjectActivity) AppRunner.startWithProjects(server, "Demo Tower");
-        AppRunner.idleUntil("the popup", () -> AppRunner.latestDialogText() != null
-                && AppRunner.latestDialogText().contains("Site closed on Friday"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextScheduledAlarm returns the earliest alarm without removing it. Period 1 gives an
-        // interval of one DAY.
+        // The popup is kept so that the check after the second sync can prove no new dialog
+        // appeared.
+        Dialog popup = acceptPopup(DAILY_POPUP_TEXT, null);
+        // The popup schedules exactly one alarm, so the count after the second sync shows a
+        // replacement rather than a leftover. peekNextScheduledAlarm returns the earliest alarm
+        // without removing it. Period 1 gives an interval of one DAY.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(DAY, alarm.interval);
         // A POPUP is shown only as a dialog and posts nothing to the status bar.
@@ -75,9 +97,6 @@
 
         // A status-bar notification every 7 days, twice at most.
         server.setNotifications(JsonParser.parseString("{\"Type\":\"NOTIFICATION_BAR\",\"Message\":\"Please update the app\",\"Period\":7,\"Times\":2}"));
-        // The popup is kept so that the check after the second sync can prove no new dialog
-        // appeared.
-        Dialog popup = ShadowDialog.getLatestDialog();
         shadowOf(projects).clickMenuItem(R.id.menu_synchronize);
         AppRunner.idleUntil("the notification", () -> bar.size() == 1);
         assertEquals("Please update the app", bar.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -101,4 +120,28 @@
         AppRunner.settle();
         assertEquals(0, bar.size());
     }
+
+    @Test
+    public void popupWithoutLimitRepeatsOnEveryAlarm() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        server.setNotifications(JsonParser.parseString(DAILY_POPUP));
+        AppRunner.startWithProjects(server, "Demo Tower");
+        Dialog shown = acceptPopup(DAILY_POPUP_TEXT, null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(DAY, alarm.interval);
+
+        // Times 0 sets no limit: each firing brings up a fresh popup. With the sync's display that
+        // makes four, past the point where Times 2 stops the notification-bar message.
+        for (int firing = 1; firing <= 3; firing++) {
+            alarm.operation.send();
+            AppRunner.settle();
+            shown = acceptPopup(DAILY_POPUP_TEXT, shown);
+            // Still only a dialog, never a status-bar entry, and the daily schedule stays single.
+            assertEquals(0, bar.size());
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        }
+    }
 }
